The playing-sounds strip hides a sound and miscounts the rest. The last visible cell is always turned into the edit button, so that sound is never shown. With a single playing sound the strip shows only an edit button with a "0" badge, and the sound itself is not shown at all. The badge also shows the total minus one rather than the number of sounds left out: with five sounds it says 4 while only two sounds are shown.

Every sound that fits should appear. The edit button should come after the sounds. Its badge should give the number of sounds that are not shown, and no badge should appear when nothing is left out.

Today `getItemCount` returns `Math.min(sounds.size(), 3)`. `onBindViewHolder` then turns the cell at `getItemCount() - 1` into the edit cell, with the badge text `sounds.size() - 1 + ""`. So the edit cell does not sit next to the sounds. It takes the place of whichever sound would have been last in the strip. Before the branch, that sound is fetched with `sounds.get(i)` and then thrown away in the edit branch.

The results are wrong in two ways. First, a sound is always dropped from view. With one sound the strip is a lone edit button and the playing sound never appears. With two sounds only the first is shown. Second, the badge counts every sound except one, not the sounds that are missing from the strip. With three sounds, cells 0 and 1 show two sounds and the badge says 2, yet only one sound is hidden. With five sounds the badge says 4 while three are hidden. The root cause is that the code treats "last cell" and "edit cell" as the same thing. It never separates how many cells show sounds from how many cells exist.

I want that split to be explicit. The strip keeps its limit of three cells in total. At most two of them are sound cells, and the edit cell always follows them. I will put the limit in a private constant `MAX_CELLS` so the magic 3 appears only once. I will also add a small private helper, `shownSoundCount()`, which returns `Math.min(sounds.size(), MAX_CELLS - 1)`. Both `getItemCount` and `onBindViewHolder` then use this same number, so they cannot drift apart.

`getItemCount` becomes zero for an empty list, which matches today's behaviour and the existing comment. Otherwise it is the shown count plus one for the edit cell. In `onBindViewHolder`, the edit cell is the position equal to the shown count. Its badge is `sounds.size() - shown`, the number of sounds that did not fit.

One alternative the code itself suggests is a smaller fix: keep the "last cell is edit" rule and only correct the badge to `size - (getItemCount() - 1)`. That would fix the number but still hide a sound whenever fewer than three are playing. That is the more visible half of the problem, so I reject it.

Another option is to show the edit cell only when sounds overflow. But then a user with one or two sounds would lose the edit entry point that the label promises. Keeping the edit cell whenever something plays is closer to what the strip is for.

The badge needs care once the count can be zero. With one or two sounds nothing is hidden, and a "0" badge would be noise, so the count view is set to `View.GONE` in that case. Because views are recycled, the edit branch must set visibility both ways, not just to `VISIBLE`. The sound branch already hides the count, and I keep that.

`sounds.get(i)` also has to move into the sound branch. The edit cell's position can now equal `sounds.size()`, for example position 1 with a single sound. Fetching before the branch would then throw an `IndexOutOfBoundsException`.

The click listener and the `setTag(i)` call stay as they are, since every cell still opens MixCustomView. The class-level comment and the two inline comments describe the old rule and must be rewritten to match.

Callers are unaffected at the API level. ListeningView builds the adapter with the playing-sounds list and later swaps in a new list through the public `sounds` field. Because both `getItemCount` and binding read `sounds` each time, a swapped list is picked up on the next refresh, as it is now.

Concrete cases under the new lines:
- 1 sound: 2 cells, the sound then edit with no badge (today: 1 cell, edit with "0").
- 3 sounds: 3 cells, two sounds then edit with badge "1" (today: badge "2").
- 5 sounds: cells 0 and 1 show sounds, cell 2 is edit with "3" (today: "4").
- Empty list: still 0 cells.

A test should pin down item counts of 0, 2, 3, 3 and 3 for list sizes 0, 1, 2, 3 and 5. It should check that the badge is hidden for sizes 1 and 2 and reads the size minus two above that. It should also check that binding the edit cell with a single sound does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a strip of at most three cells for a list of sounds, where the last shown cell becomes an
- * edit button carrying a count. Every cell opens MixCustomView on tap.
+ * Shows a strip of at most three cells for a list of sounds: up to two sound cells followed by an
+ * edit button carrying the number of sounds that did not fit. Every cell opens MixCustomView on tap.
  */
 package app.ui.adapter;
 
@@ -27,34 +27,53 @@
     public Context context;
     public List<Sound> sounds;
 
+    // Total number of cells in the strip, the edit cell included.
+    private static final int MAX_CELLS = 3;
+
     public PlayingSoundsAdapter(Context context,List<Sound> sounds) {
         this.context = context;
         this.sounds = sounds;
     }
 
+    // Number of cells that show a sound; the cell after them is the edit cell.
+    private int shownSoundCount() {
+        return Math.min(sounds.size(), MAX_CELLS - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the strip at three cells; with 5 sounds only indices 0 to 2 are shown, and an empty
-        // list shows nothing.
-        return Math.min(sounds.size(), 3);
+        // Up to two sound cells plus the edit cell, so at most three cells; an empty list shows
+        // nothing.
+        if (sounds.isEmpty()) {
+            return 0;
+        }
+        return shownSoundCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlayingViewHolder holder = (PlayingViewHolder) viewHolder;
 
-        Sound sound = sounds.get(i);
-        // The last shown cell is replaced by the edit cell: with 5 sounds, cell 2 shows the edit
-        // icon and a count of 4, since size minus 1 is computed before the string concatenation;
-        // with one sound the only cell is the edit cell with count 0.
-        if (i == getItemCount() - 1) {
+        int shown = shownSoundCount();
+        // The edit cell follows the sound cells and never hides a sound: with 5 sounds, cells 0
+        // and 1 show sounds and cell 2 is the edit cell with a count of 3; with one sound, cell 0
+        // shows it and cell 1 is the edit cell without a count.
+        if (i == shown) {
+            int hidden = sounds.size() - shown;
             holder.volumeText.setText(context.getString(R.string.edit));
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(sounds.size() - 1 + "");
+            // Visibility is set both ways, since a recycled edit cell may have shown a count.
+            if (hidden > 0) {
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.countText.setText(hidden + "");
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
 
             holder.icon.setImageResource(R.drawable.ic_edit);
         } else {
-            // Other cells hide the count, which matters for recycled views that were the edit
+            // Only sound cells read from the list; the edit cell may sit at index sounds.size().
+            Sound sound = sounds.get(i);
+            // Sound cells hide the count, which matters for recycled views that were the edit
             // cell.
             holder.countText.setVisibility(View.GONE);
             holder.volumeText.setText(sound.volume + "%");
